On the notification center screen, the show-cleared switch follows the view model's activity filter. When a new filter value moves the switch, though, that movement goes back to the view model as if the user had tapped it. A filter other than Cleared can therefore be overwritten just by being displayed, and a late filter value can undo the user's newer choice. Displaying the filter should never change it. Switch changes made by the user must still reach the view model exactly as they do now, including after the filter has moved the switch.

The switch is tied to the view model in two directions. Its change listener calls `viewModel.setShowCleared(isChecked)`, and a collector on `viewModel.activityFilter` sets `isChecked` to `it == ActivityFilter.Cleared`. The comment above that collector already says that changing `isChecked` there also fires the change listener, which passes the same value back to `setShowCleared`. It treats this echo as harmless, and that is the part I disagree with.

The cause is that `CompoundButton` calls its `OnCheckedChangeListener` for every real change of the checked state, whether it comes from a finger or from code. The listener has no way to tell the two apart, so a value that the view model has just published returns to it as a fresh request. The header comment describes the switch as writing the filter when the user changes it, and the present code does not keep to that.

The echo is not neutral, because going from filter to switch loses information. The collector reduces the filter to one Boolean: Cleared gives true and every other value gives false. Suppose the switch is checked and the filter moves to some value other than Cleared. The collector sets `isChecked` to false, the listener runs, and `setShowCleared(false)` is called. If that call selects one fixed filter, which it probably does, any different non-Cleared value is replaced simply because the screen displayed it.

Timing is the second problem. Say the user turns the switch on and then quickly off, and the view model publishes its filter with a delay. The Cleared value from the first tap arrives while the switch is already off. Today the collector checks the switch and the listener sends `setShowCleared(true)`, so a stale value becomes a new request that competes with the user's last one. With the echo gone, the late value can still move the switch for a moment, but nothing is written, and the filter from the second tap then puts the switch right.

My approach is to take the listener off the switch while the collector's value is applied, and to put it back straight afterwards. For this the listener has to be an object I can install again, so it becomes a private property, `showClearedListener`, with the same body as today's lambda. A small private function, `setCheckedFromFilter`, clears the listener, sets `isChecked` and installs the listener again. All three calls happen in a row on the main thread, so no tap can fall between them and get lost.

I considered a Boolean flag that the listener would check, but it adds mutable state to the fragment and does the same job less directly. Checking `isPressed` in the listener would be fragile, because accessibility services can toggle a switch without pressing it. Moving the write to a click listener would risk missing changes made by dragging the thumb. Comparing with the current filter inside the listener would require reading a value synchronously from `activityFilter`, which is only used as a flow here.

In concrete terms, take an unchecked switch and a first emitted filter of Cleared. Under the present lines the switch becomes checked and `setShowCleared(true)` is called once, although nobody touched it. Under the new lines the switch becomes checked and `setShowCleared` is not called. If the user then turns the switch off, `setShowCleared(false)` is called once in both versions, because the listener is back in place. If the filter matches what the switch already shows, no change is reported in either version.

One edge case is a filter that arrives while the listener is still running, for example when `setShowCleared` publishes its result immediately. The collector then applies the value the switch already has, and swapping the listener during its own callback is safe because the running call simply finishes. Another case is view state restoration: Android can restore a saved checked state after `onViewCreated`, when the listener is installed, and that change still reaches the view model as it does today. I leave it alone, since it may be how the choice survives a recreated process.

Other code casts its target to `NotificationCenterFragment`, and it probably goes on to use the public `viewModel`, so that property keeps its name and type. The two additions are private. It still has to be checked that nothing relies on `setShowCleared` being called when the screen first shows a Cleared filter, for instance to start a load. The comment about the echo and the header sentence about the switch both need new wording, because they would otherwise describe the old behaviour.

A test should use a view model whose `setShowCleared` calls are recorded. Emitting Cleared should check the switch and emitting another value should uncheck it, with no recorded calls in either case. Toggling the switch after those emissions should then record exactly one call with the new value. That last step matters most, because it would catch a listener that is taken off and never put back.

@@ -3,9 +3,10 @@
  * to a two-page pager. onCreateView only verifies and binds the views. onViewCreated then installs
  * the pager adapter, restores the tab saved in the view model, and links the tabs, the switch and
  * the pager to view model state in both directions. The switch writes the filter when the user
- * changes it and is set back from the view model's activity filter, while swiping between pages is
- * turned on or off from a view model flow. Both collections pause below STARTED, so updates reach
- * the views only while they are visible.
+ * changes it. It also follows the view model's activity filter, and a change that comes from there
+ * is only displayed, never written back. Swiping between pages is turned on or off from a view
+ * model flow. Both collections pause below STARTED, so updates reach the views only while they are
+ * visible.
  */
 package com.branelor.notification.center.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -41,6 +43,14 @@
      */
     private var binding: SwitchTabsBinding? = null
     val viewModel: NotificationCenterViewModel by viewModels()
+
+    /**
+     * Passes changes of the show-cleared switch to the view model. It is kept in a property so that
+     * setCheckedFromFilter can take it off the switch and install the same listener again.
+     */
+    private val showClearedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setShowCleared(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,17 +136,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            (switchView as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setShowCleared(isChecked)
-            }
+            val showClearedSwitch = switchView as SwitchCompat
+            showClearedSwitch.setOnCheckedChangeListener(showClearedListener)
             val scope = viewLifecycleOwner.lifecycleScope
             scope.launch {
                 // The switch is checked only when the filter is Cleared, and any other value
-                // unchecks it. Changing isChecked here also fires the change listener above, which
-                // passes the same value back to setShowCleared.
+                // unchecks it. Several filters can therefore look the same on the switch, so the
+                // value shown here must not go back to setShowCleared.
                 viewModel.activityFilter.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect {
-                        (switchView as SwitchCompat).isChecked = it == ActivityFilter.Cleared
+                        setCheckedFromFilter(showClearedSwitch, it == ActivityFilter.Cleared)
                     }
             }
             scope.launch {
@@ -149,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Shows a state that comes from the view model's filter on the switch. The change listener is
+     * off while isChecked is set, because it cannot tell this change from one made by the user. It
+     * is installed again right away, so the next change by the user is reported as usual.
+     */
+    private fun setCheckedFromFilter(showClearedSwitch: SwitchCompat, checked: Boolean) {
+        showClearedSwitch.setOnCheckedChangeListener(null)
+        showClearedSwitch.isChecked = checked
+        showClearedSwitch.setOnCheckedChangeListener(showClearedListener)
+    }
 }
